Searching for sites only ever returns the first 100 matches. The request always asks for results from 0 with a count of 100 and never asks for more, so anything past the hundredth site cannot be reached from the search list. Search replies are also never matched to the search that sent them. A reply for an earlier keyword, or one that arrives after the box has been cleared, can still fill the list or change the screen state. Scrolling to the end of a full result page should bring in the next page for the same keyword. Replies that belong to an abandoned search should change nothing.

Today a search is a single request. The editor action clears mSiteSearchList, notifies the adapter and calls getSiteSearchList with the box text. That method always puts start "0" and count "100" into the parameters, and its own comment says that no later page is requested. showSiteSeacher then clears the list and fills it from the reply. Whatever the server holds past the hundredth match stays out of reach, and nothing on screen says the list was cut short.

The second weakness comes with the first. The callbacks created in getSiteSearchList never check whether their search is still the current one. Suppose someone searches for one keyword and then another before the first reply lands. The first reply still runs showSiteSeacher, which clears the list and refills it with the wrong results, and its onAfter then sets EMPTY or CONTENT. The same thing happens after the box is cleared. afterTextChanged shows the type tabs again and sets CONTENT, but a late search reply can still set EMPTY, which probably covers the tabs. Once later pages are appended to the list, this gap gets worse, because a page for an old keyword would be added under a new one.

So the feature has two parts: paged search, and a way to drop replies from a search that has been abandoned. I tag each search with a number. A new int field, mSearchGeneration, goes up on every new search and again whenever the box is cleared. getSiteSearchList takes that number as a final parameter, and onError, onResponse and onAfter all return at once when it no longer equals the field. Comparing keywords would be weaker. Searching the same word twice, or clearing the box and typing the same word again, would let the older reply through. A counter has neither problem, and the class already keeps mPagerGeneration in the same spirit for the pager.

For paging I keep the page size at 100, in a constant SEARCH_PAGE_SIZE. The first request then sends exactly what it sends today: start "0" and count "100", built with String.valueOf. That also keeps the cache key from AppTools.getCacheFileName the same for the first page, so replies cached before this change are still found and shown. A page is treated as full when the reply holds at least SEARCH_PAGE_SIZE sites. Only then is mSearchHasMore set, and only then does reaching the end of the list ask for more. The next start is the current size of mSiteSearchList, which after full pages is a multiple of 100.

Parsing has to support appending. I keep the public showSiteSeacher(String) so nothing that may call it breaks, and it delegates to a new private parseSiteSearch(String, boolean). Without append, that method clears the list first, just as showSiteSeacher does now. With append, the new sites follow the ones already loaded. It returns the number of sites in the reply, or -1 when the input is null, will not parse or has no data list. On the last two of those paths, without append, it still leaves a cleared list without notifying the adapter, which is how showSiteSeacher behaves today. A return of -1 or anything under 100 makes mSearchHasMore false.

Only the first page goes through the cache. If later pages were shown from the cache too, a cached page would be appended, and then appended again when a differing reply arrived, so the list would hold duplicates. For start greater than zero, res is therefore null, and onResponse appends the reply directly without storing it. For the first page the old rule stays in place: a reply equal to the cached one is neither stored nor parsed again. mSearchHasMore has already been set from the cached parse, so it is correct in that case as well.

The trigger is an AbsListView.OnScrollListener on mListview. It calls loadMoreSiteSearch when the last item is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount is above zero. loadMoreSiteSearch does nothing when there is no current keyword, when a request is already running, or when the last page was short. onScroll fires many times while the user drags, so the mSearchLoading flag is what stops a flood of duplicate requests. getSiteSearchList sets it on entry, and onAfter clears it, but only when the generation still matches. A stale onAfter must not clear the flag that belongs to a newer search. Clearing the box resets the flag directly, along with the keyword and mSearchHasMore.

A later page that fails needs different handling from a first page that fails. Today, onError switches the whole view to ERROR or NETWORK_ERROR, which would hide a hundred results the user was already reading. For start greater than zero, onError now marks the request as failed and returns before touching the view. onAfter still clears mSearchLoading and then returns because of mRequestFailed, so the results stay on screen. mSearchHasMore is still true, so scrolling to the end again retries the page. A reply that fails checkMsg behaves the same way. A first-page failure keeps its full-screen retryable error, as it does today.

The retry handlers change in one detail. They now call startSiteSearch(keyWord) rather than re-sending the old request, so a retry is a new search: it gets a fresh generation, the keyword is reset and the list is emptied first. The retry still uses the captured keyword rather than the current box text, so that comment stays true. The editor action calls startSiteSearch in place of its three lines, and I reword its comment to say that a new search also ignores replies still due for an earlier one.

As an example, take a keyword with 250 matching sites. Today one request with start "0" and count "100" shows 100 sites and stops there. With the change, that first request brings in 100, a full page, so mSearchHasMore becomes true. Scrolling to the end sends start "100" and appends another 100. The next scroll sends start "200" and appends 50, which is short, so no further request follows. The list ends at 250, and item clicks still index correctly into mSiteSearchList.

With 40 matches, both versions send one request with start "0" and count "100". Both show 40 sites and both set CONTENT. No second request follows, because 40 is under the page size.

Now the box is cleared while a search is in flight. The generation goes up, so the late reply neither refills the list nor sets EMPTY over the type tabs. Today that reply would do both.

Beyond the import for AbsListView, nothing else needs to change. The adapter still wraps the same mSiteSearchList, which is only cleared and filled in place. A test should pin down several things: the first request sends start "0" and count "100"; a full page followed by a scroll to the end sends start "100" and appends the results; a short page sends nothing more; a reply whose generation has been replaced leaves the list and the view state alone; and a failed later page leaves the view in CONTENT.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +92,21 @@
      * Counts pager adapter replacements; getItemId puts it in the high 32 bits of each page id.
      */
     private int mPagerGeneration;
+    /**
+     * Number of results asked for per search page; a full page means more may follow.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Keyword of the current search, or null once the box has been cleared.
+     */
+    private String mSearchKeyword;
+    /**
+     * Raised by every new search and by clearing the box; replies sent under an older value are
+     * ignored.
+     */
+    private int mSearchGeneration;
+    private boolean mSearchHasMore;
+    private boolean mSearchLoading;
     @Bind(R.id.ll_site_typelist)
     LinearLayout mLlSiteTypelist;
     @Bind(R.id.multiStateView)
@@ -119,13 +135,12 @@
                 // an Enter key event; a null event is accepted only for the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // A non-empty keyword empties the old results, starts the search, swaps the
-                    // type tabs for the result list and toggles the soft keyboard; returning true
-                    // consumes the action. An empty keyword only shows a toast and returns false.
+                    // A non-empty keyword starts a new search, which empties the old results and
+                    // ignores any reply still due for an earlier one, swaps the type tabs for the
+                    // result list and toggles the soft keyboard; returning true consumes the
+                    // action. An empty keyword only shows a toast and returns false.
                     if (mEtSearch.getText().toString().length() > 0) {
-                        mSiteSearchList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getSiteSearchList(mEtSearch.getText().toString());
+                        startSiteSearch(mEtSearch.getText().toString());
                         mLlSiteTypelist.setVisibility(View.GONE);
                         mListview.setVisibility(View.VISIBLE);
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -152,8 +167,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search box returns to the type tabs and sets CONTENT, which also
-                // drops any error or empty state left by a search.
+                // drops any error or empty state left by a search. It also ends the search, so a
+                // reply still on its way changes neither the list nor the state.
                 if (mEtSearch.getText().length() == 0) {
+                    mSearchGeneration++;
+                    mSearchKeyword = null;
+                    mSearchHasMore = false;
+                    mSearchLoading = false;
                     mLlSiteTypelist.setVisibility(View.VISIBLE);
                     mListview.setVisibility(View.GONE);
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -162,6 +182,21 @@
         });
         mTabs.setTextColorResource(R.color.text_color);
         mTabs.setTextSize((int) getResources().getDimension(R.dimen.normal_title_size));
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last result asks for the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSiteSearch();
+                }
+            }
+        });
 
 
     }
@@ -381,37 +416,75 @@
      * adapter is notified only when the body has a data list.
      */
     public void showSiteSeacher(String res) {
-        if (res != null) {
+        parseSiteSearch(res, false);
+    }
+
+    /**
+     * Parses a search reply into mSiteSearchList. Without append the list is cleared first; with
+     * it the reply's sites follow those already loaded. The adapter is notified only when the body
+     * has a data list. Returns the number of sites in the reply, or -1 when there is none.
+     */
+    private int parseSiteSearch(String res, boolean append) {
+        if (res == null) {
+            return -1;
+        }
+        if (!append) {
             mSiteSearchList.clear();
-            BaseRet<List<SiteDetailRet>> ret;
-            try {
-                ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<SiteDetailRet>>>() {
-                }.getType());
-            } catch (Exception e) {
-                return;
-            }
-            if (ret == null) {
-                return;
-            }
-            if (ret.getData() != null) {
-                mSiteSearchList.addAll(ret.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void getSiteSearchList(final String keyWord) {
+        }
+        BaseRet<List<SiteDetailRet>> ret;
+        try {
+            ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<SiteDetailRet>>>() {
+            }.getType());
+        } catch (Exception e) {
+            return -1;
+        }
+        if (ret == null || ret.getData() == null) {
+            return -1;
+        }
+        mSiteSearchList.addAll(ret.getData());
+        mAdapter.notifyDataSetChanged();
+        return ret.getData().size();
+    }
+
+    /**
+     * Starts a new search for the keyword: older results are dropped and any reply still on its
+     * way for an earlier search is ignored.
+     */
+    private void startSiteSearch(String keyWord) {
+        mSearchGeneration++;
+        mSearchKeyword = keyWord;
+        mSearchHasMore = false;
+        mSiteSearchList.clear();
+        mAdapter.notifyDataSetChanged();
+        getSiteSearchList(keyWord, 0, mSearchGeneration);
+    }
+
+    /**
+     * Asks for the page after the loaded results, but only when the last page was full and no
+     * request for the current search is running.
+     */
+    private void loadMoreSiteSearch() {
+        if (mSearchKeyword == null || mSearchLoading || !mSearchHasMore) {
+            return;
+        }
+        getSiteSearchList(mSearchKeyword, mSiteSearchList.size(), mSearchGeneration);
+    }
+
+    private void getSiteSearchList(final String keyWord, final int start, final int generation) {
+        mSearchLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("keyword", keyWord);
-        // Asks for results from start 0 with count 100; no later page is requested.
-        params.put("start", "0");
-        params.put("count", "100");
+        // Asks for SEARCH_PAGE_SIZE results from start; a full page lets scrolling to the end ask
+        // for the next one.
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(SEARCH_PAGE_SIZE));
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_SITE_SEARCH, params);
-        final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
+        // Only the first page is shown from the cache; a later page is appended once, from the
+        // server reply, so it is never added twice.
+        final String res = start == 0 ? DdApp.getInstance().getaCache().getAsString(mCacheFile) : null;
         if (res != null) {
-            showSiteSeacher(res);
+            mSearchHasMore = parseSiteSearch(res, false) >= SEARCH_PAGE_SIZE;
         }
         API.doPost(this, ApiUrl.DODO_SITE_SEARCH, params, new MyStringCallback(this) {
             private boolean mRequestFailed;
@@ -419,17 +492,26 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A reply for an older search, or for one ended by clearing the box, is ignored.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Unlike the type load, any failure here sets mRequestFailed, so onAfter leaves
                 // the ERROR or NETWORK_ERROR state in place even offline.
                 mRequestFailed = true;
+                // A later page that fails keeps the loaded results on screen; scrolling to the
+                // end again asks for it once more.
+                if (start > 0) {
+                    return;
+                }
                 if (DdApp.getInstance().isNetConnect()) {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A retry reuses the captured keyword, not the current text of the
-                            // search box.
-                            getSiteSearchList(keyWord);
+                            // A retry starts a new search with the captured keyword, not the
+                            // current text of the search box.
+                            startSiteSearch(keyWord);
                         }
                     });
                 } else {
@@ -437,7 +519,7 @@
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getSiteSearchList(keyWord);
+                            startSiteSearch(keyWord);
                         }
                     });
                 }
@@ -445,12 +527,18 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (HttpUtil.checkMsg(response, FindSiteActivity.this)) {
-                    // An unchanged reply is already showing from the cache, so it is neither
-                    // stored nor parsed again.
-                    if (!response.equals(res)) {
+                    if (start > 0) {
+                        // A later page is appended after the results already loaded.
+                        mSearchHasMore = parseSiteSearch(response.toString(), true) >= SEARCH_PAGE_SIZE;
+                    } else if (!response.equals(res)) {
+                        // An unchanged first page is already showing from the cache, so it is
+                        // neither stored nor parsed again.
                         DdApp.getInstance().getaCache().put(mCacheFile, response);
-                        showSiteSeacher(response.toString());
+                        mSearchHasMore = parseSiteSearch(response.toString(), false) >= SEARCH_PAGE_SIZE;
                     }
                 }
             }
@@ -458,6 +546,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A stale search touches neither the loading flag nor the state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchLoading = false;
                 // A failed request keeps its retryable error state. Otherwise zero results show
                 // the EMPTY state; one or more show the list.
                 if (mRequestFailed) {
